The fake HTTP server in these tests answers every request with "ok " plus the path, so the only thing a test can check about a callback is that echo. That proves a request went out, but not that Unity receives whatever the server actually says, and the tests cannot tell a fresh answer from a stale one. Tests should be able to choose what the server answers for a given path, while every other path keeps the current default. There should also be cases showing that a chosen answer, and a changed one, reach the callback.

Today the server built in setUp has one handler on "/". It records each request as method, URI and body in the got list. It then builds its reply as "ok " plus the request path and sends that with status 200. Several tests step a job with a URL and compare the callback value from last against that fixed string. checkUpdate against /update?v=1 gives "ok /update", upNetWorkState against /net gives "ok /net", and so on.

That shows the job reached the server and that something from the reply came back. It is weak evidence that the reply body is what gets forwarded. The reply is derived only from the path, and the path is also what the test itself passed in. So a job that built its callback value some other way could still produce a string the test accepts. Worse, two calls to the same path always get the same answer. A test therefore cannot tell whether the callback it reads came from the second request or was left over from the first.

What I want is a small option in the fixture: a test can name a path and the body the server should answer with for it. Any path without an entry keeps the "ok " plus path reply, so the existing tests keep their current expectations untouched. I keep this as state on the test instance. JUnit makes a fresh instance per test, so one test's answers cannot leak into another.

The answers live in a map from path to body, read by the handler. The handler runs on the server's own threads, while the test thread writes entries. The file already handles the same situation for got by using a synchronized list. For a map that is read by key and written now and then, a ConcurrentHashMap fits better than wrapping a HashMap, so it needs one import from java.util.concurrent. The handler uses getOrDefault with "ok " plus the path as the default. Unset paths therefore produce exactly the bytes they produce today, still through getBytes() with no charset argument, as before.

I key the map by the path from getRequestURI().getPath(), not by the full URI. That matches how the got helper looks requests up: it splits on space or "?" so the bare path is what matters. A test that sets an answer for /update also gets it for /update?v=1, which is how checkUpdate is called. Keying by full URI would force tests to repeat query strings, and it would behave differently from got for the same request.

I considered making the reply a function of the whole exchange, or allowing status codes as well as bodies. The tests never look at how the jobs react to an error status, so adding that would mean guessing at behaviour the jobs may not have. A plain per-path body is all that the existing assertions on last can use today, and it is the smallest thing that closes the gap.

For reading the tests, a short helper named answer, taking the path and the body, reads better than touching the map directly. It also sits next to got, which is the other half of the fixture's vocabulary. The file header describes the server as answering "ok " plus the path. That becomes false once answers can be chosen, so the header needs to say that this is only the default.

The first new case covers the basic claim. It sets /update to answer "version=2.0.1&force=1" and /net to answer "state saved", then steps checkUpdate and upNetWorkState. Under the present fixture the first callback would be "ok /update". With the option it must be "version=2.0.1&force=1", which can only come from the reply body. The same test checks that the recorded request is still "GET /update?v=1 ", showing that the query does not stop the path-keyed answer from applying. It then steps sendkartunToServer against /lag?ms=300, which has no entry, and expects "ok /lag" to show the default is untouched.

The second case covers the stale-answer problem. It points the register address at /reg, sets /reg/commonRegister to answer "taken", runs commonRegister and expects "taken". It then changes the answer to "registered" and runs commonRegister again with a different mobile, expecting "registered". If the callback were cached, or built from something other than the new reply, the second assertion would fail.

Because got returns only the first match, that test identifies the second request as the last entry in the got list and checks that it carries mobile=139. The first request is still found through got and carries mobile=138. Both assertions rest on the existing got helper and list, and on each step having finished its request before last is read, which the current tests already rely on.

The bodies are kept plain ASCII on purpose. The server encodes with the platform default and I do not want the new cases to depend on how the jobs decode. Spaces in a body are fine: "ok /update" already contains one and arrives intact.

None of the existing assertions change. updateNetworkStateAndLagReport, the upload test, registerAndStatistics and the others set no answers, so every reply they see is byte for byte what it is now. The push service test uses its own ServerSocket and never touches the map.

@@ -1,8 +1,9 @@
 /*
  * Starts an HTTP server on a free loopback port that records each request as "METHOD URI BODY" and
- * answers "ok " plus the path. The tests step the jobs that take a URL and check both what arrived
- * and what the callback received. The push service test uses a plain ServerSocket instead. The
- * crash test puts back the earlier default uncaught-exception handler afterwards.
+ * answers "ok " plus the path, unless a test has set another answer for that path. The tests step
+ * the jobs that take a URL and check both what arrived and what the callback received. The push
+ * service test uses a plain ServerSocket instead. The crash test puts back the earlier default
+ * uncaught-exception handler afterwards.
  */
 package com.tortetro.anysdk;
 
@@ -21,6 +22,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -37,6 +39,11 @@
 	 * them.
 	 */
 	final List<String> got = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Answers a test has set per path, written by the test thread and read by the handler threads;
+	 * a path without an entry is answered "ok " plus the path.
+	 */
+	final Map<String, String> answers = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +54,9 @@
 		server.createContext("/", x -> {
 			// A GET without a body records as "GET /update?v=1 ", with a trailing space.
 			got.add(x.getRequestMethod() + " " + x.getRequestURI() + " " + new String(x.getRequestBody().readAllBytes(), "UTF-8"));
-			byte[] answer = ("ok " + x.getRequestURI().getPath()).getBytes();
+			// The answer is chosen by the bare path, so a query string does not change it.
+			String path = x.getRequestURI().getPath();
+			byte[] answer = answers.getOrDefault(path, "ok " + path).getBytes();
 			x.sendResponseHeaders(200, answer.length);
 			x.getResponseBody().write(answer);
 			x.close();
@@ -66,6 +75,11 @@
 		// matches "/up"; the first match wins, and null means nothing arrived.
 		for (String request : got) if (request.split("[ ?]")[1].equals(path)) return request;
 		return null;
+	}
+
+	/** Makes the server answer requests to path with body instead of "ok " plus the path. */
+	void answer(String path, String body) {
+		answers.put(path, body);
 	}
 
 	@Test
@@ -78,6 +92,21 @@
 		// The positional arguments become form fields: p is parmess, c is channel, 1.0 is version,
 		// t is type and 9 is gameId.
 		assertTrue(got("/net").contains("gameId=9&channel=c&version=1.0&type=t&parmess=p"));
+		step("sendkartunToServer " + url + "/lag?ms=300");
+		assertEquals("ok /lag", last("OnsendkartunToServerCallback"));
+	}
+
+	@Test
+	public void callbacksGetTheAnswerTheServerGives() throws Exception {
+		answer("/update", "version=2.0.1&force=1");
+		answer("/net", "state saved");
+		step("checkUpdate " + url + "/update?v=1");
+		assertEquals("version=2.0.1&force=1", last("OnUpdateVersionCallback"));
+		// The query is not part of the path the answer is set for, so /update?v=1 still gets it.
+		assertEquals("GET /update?v=1 ", got("/update"));
+		step("upNetWorkState " + url + "/net p c 1.0 t 9");
+		assertEquals("state saved", last("OnupNetWorkStateCallback"));
+		// A path without its own answer still gets the default one.
 		step("sendkartunToServer " + url + "/lag?ms=300");
 		assertEquals("ok /lag", last("OnsendkartunToServerCallback"));
 	}
@@ -110,6 +139,20 @@
 		step("collectLogin true 5");
 		assertTrue(got("/log").contains("event=login&gameId=9&serverId=1"));
 		assertTrue(got("/log").contains("isSuccess=true&actTime=5"));
+	}
+
+	@Test
+	public void aChangedAnswerReachesTheNextCallback() throws Exception {
+		step("initRegisterServerAddress " + url + "/reg");
+		answer("/reg/commonRegister", "taken");
+		step("commonRegister 138 pw aid apw t seed 9 c 138");
+		assertEquals("taken", last("OncommonRegisterCallback"));
+		answer("/reg/commonRegister", "registered");
+		step("commonRegister 139 pw aid apw t seed 9 c 139");
+		assertEquals("registered", last("OncommonRegisterCallback"));
+		// got returns the first match, so the second request is the last one recorded.
+		assertTrue(got("/reg/commonRegister").contains("mobile=138"));
+		assertTrue(got.get(got.size() - 1).contains("mobile=139"));
 	}
 
 	@Test
